Each organization card in the wish team screen lists every team of its category, so a large category turns the page into one very long scroll before the next category appears. The "more" button is also shown on every card, even when the card already lists all of its teams and the button has nothing more to offer. The screen should be able to show only a short preview of teams per category, with the "more" button appearing only on cards that hold more teams than the preview. Screens that do not ask for a preview should look and behave exactly as they do now.

Today `convert` names the category, marks its selected state and registers child clicks for the card header and for `tv_look_sort_more`. It then builds a new `WishTeamOrganItemAdapter` over the whole of `item.getData()`. Nothing limits how many teams reach the inner `RecyclerView`, and nothing touches the visibility of the "more" button. The only visibility decision in the bind is whether the inner card `cv_wish_team_organitem` is shown, and that depends only on whether the list is empty.

That causes two problems. A category with many teams shows all of them inline, which pushes the next categories far down the page. The "more" button is also always offered, probably because the layout leaves it visible, even on a card with one or two teams where the user already sees everything. The button only makes sense when the card is a preview of a longer list.

I want an opt-in cap on how many teams each card lists. The adapter gets a constant for "no cap", which is zero, and a field `mMaxPreviewCount` that starts at that value. A public `setMaxPreviewCount` stores the new cap and refreshes the list. Any value of zero or less means no cap. If the value does not change, the setter returns early, so calling it with the same value does not redraw every card. The fragment currently builds the adapter with only a list, so that constructor stays as it is. The cap is a separate setter rather than a second constructor argument, because a host may want to change it later, for example after a "show all" action, and a setter can call `notifyDataSetChanged` on its own.

I considered trimming the list in the model before handing it to the adapter. That would spread the rule across every host and would lose the real team count that the "more" decision needs. Keeping the cap in the adapter means the full `item.getData()` stays untouched, and the bind can compare the true size against the cap. The trimming goes into a small private `previewOf` helper. It returns the original list when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `mMaxPreviewCount` entries, which needs the `java.util.ArrayList` import. I copy the sublist rather than pass the `subList` view itself, so the inner adapter never holds a live window onto the item's data that breaks if that data changes.

In the bind I compute `teamCount` once, as zero for a null list, and use it for the existing empty check. That check keeps its behaviour: the inner card is shown only when there is at least one team. The "more" button now gets an explicit `setGone` on every bind, because holders are recycled and a button hidden for a short category must come back when the holder shows a long one. Without a cap the button is set visible. That matches what the fragment sees today, as long as the layout's default for the button is visible, which is probably the case given that it is wired as a click target. With a cap, the button shows only when `teamCount` is greater than `mMaxPreviewCount`.

Two examples show the difference. Take a category with 5 teams and a cap of 3. Today the card lists all 5 and shows "more". With the change it lists the first 3 and shows "more", since 5 > 3. Take a category with 2 teams and the same cap. Today it lists 2 and shows "more". With the change it lists 2 and hides "more", since 2 is not greater than 3. With no cap set, both cards look exactly as they do now.

Several edge cases need care. A null or empty list still collapses the inner card, and `previewOf` passes null through unchanged, as the inner adapter receives it today. A list whose size equals the cap is returned as is and hides "more". Team taps still go to `WishTeamDetailsActivity.launch` with the tapped team's id, because the preview holds the same `WishTeamInfo` objects. The child-click registration for `tv_look_sort_more` stays, so the fragment still receives the tap with the row position and can open the full list for that category. The file's header comment needs a sentence describing the preview limit, so it does not suggest every team is always listed.

A test should pin down the four cases above: no cap, a list longer than the cap, a list exactly at the cap, and a null list. For each it should check the size of the list given to the inner adapter and the visibility of `tv_look_sort_more`. It should also check that changing the cap on a bound adapter rebinds the visible cards, and that a recycled holder moving from a short category to a long one shows the button again.

@@ -2,7 +2,8 @@
  * Binds each organization category as a card with its name, selected state and an inner list of
  * its teams. Taps on the card header and on the "more" button are passed to the owning fragment
  * through the adapter's child-click listener. The inner list gets a new WishTeamOrganItemAdapter
- * on every bind, and a team tap in it opens that team's details.
+ * on every bind, and a team tap in it opens that team's details. An optional preview limit caps
+ * how many teams each card lists; the "more" button then appears only on cards that hold more.
  */
 package com.evterio.newtimes_center.page.wishteam;
 
@@ -18,11 +19,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishTeamOrganAdapter extends BaseQuickAdapter<WishTeamOrganInfo, WishTeamOrganAdapter.MyOrganHolder> {
+	/** Value meaning every team of a category is listed, which is the default. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
+
 	public WishTeamOrganAdapter(List<WishTeamOrganInfo> data) {
 		super(R.layout.item_wish_team_organ_sort, data);
+	}
+
+	/**
+	 * Caps how many teams each category card lists. A count of zero or less lists all of them.
+	 * When a cap is set, the "more" button shows only on cards whose category has more teams
+	 * than the cap.
+	 */
+	public void setMaxPreviewCount(int maxPreviewCount) {
+		int newCount = maxPreviewCount > 0 ? maxPreviewCount : NO_PREVIEW_LIMIT;
+		if (newCount == mMaxPreviewCount) {
+			return;
+		}
+		mMaxPreviewCount = newCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,14 +60,19 @@
 		// always shows the current item's teams and never the previous row's.
 		helper.rv_wish_team_sortLists.setLayoutManager(new LinearLayoutManager(mContext));
 		List<WishTeamInfo> lists = item.getData();
+		int teamCount = lists != null ? lists.size() : 0;
 		// The inner card is shown only when the category has at least one team, and collapses when
 		// its list is null or empty.
-		if(lists != null && lists.size() > 0){
+		if(teamCount > 0){
 			helper.setGone(R.id.cv_wish_team_organitem, true);
 		}else {
 			helper.setGone(R.id.cv_wish_team_organitem, false);
 		}
-		WishTeamOrganItemAdapter mAdapter = new WishTeamOrganItemAdapter(lists);
+		// Without a cap the "more" button stays visible; with one it shows only when some teams
+		// are left out of the preview. It is set on every bind because holders are recycled.
+		boolean limited = mMaxPreviewCount > 0;
+		helper.setGone(R.id.tv_look_sort_more, !limited || teamCount > mMaxPreviewCount);
+		WishTeamOrganItemAdapter mAdapter = new WishTeamOrganItemAdapter(previewOf(lists));
 		mAdapter.setCallBack(new WishTeamOrganItemAdapter.CallBack() {
 			@Override
 			public void clickItem(WishTeamInfo wishTeamInfo) {
@@ -54,6 +80,17 @@
 			}
 		});
 		helper.rv_wish_team_sortLists.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the teams a card lists: all of them without a cap, otherwise the first ones up to
+	 * the cap. A shorter list is copied so the inner adapter never holds a view of the item's data.
+	 */
+	private List<WishTeamInfo> previewOf(List<WishTeamInfo> lists) {
+		if (lists == null || mMaxPreviewCount <= 0 || lists.size() <= mMaxPreviewCount) {
+			return lists;
+		}
+		return new ArrayList<>(lists.subList(0, mMaxPreviewCount));
 	}
 
 	/**
